When the system recreates the in-app browser, for example after its process is killed in the background, the user loses their place. The launch URL loads again, the pages visited since are forgotten, and back closes the screen instead of stepping back.

A recreated browser should reopen on the page the user was reading, with its title, its back history and the no-network panel if that was showing. Back should behave as it did before. If the full history cannot be kept or is too large, the current page alone should return. New launches must work as they do today.

The end of onCreate treats every creation as a first launch. It clears the history, calls webView.loadUrl(url) with the value taken from EXTRA_URL, and records the size of the back-forward list. The savedInstanceState argument plays no part in that. A recreated activity gets the same intent again, so it loads the same starting address wherever the user had got to.

Rotation is probably not the main way to hit this, since an activity that resizes its own status elements for a new orientation is likely declared to handle that change itself. That still has to be checked in the manifest. Process death is the case that matters: the user follows two links, switches to another app, the system reclaims the process, and on return the browser shows the first page as if nothing had been read. Configuration changes the activity does not handle itself have the same effect.

Take a concrete session. The comment on initialHistorySize gives its own example: with 1 recorded, back moves from index 2 to 1, and at index 1 or 0 the activity finishes. Suppose the user is at index 2 when the process dies. Under the present lines the new WebView loads url, its list starts over, and the first back press closes the screen. With the session kept, the list comes back with index 2 and the recorded 1, so back steps to index 1 as it would have done before.

The recorded size has to travel with the history. The tempting shortcut is to restore the list and then read its size again, as the first load does. In the example that reads 3, index 2 is not above 3, and back would finish immediately with two pages still behind the user. So restoreHistory takes initialHistorySize from the saved state, and only loadFirstPage measures it.

For the history itself I use the WebView's own saveState and restoreState. Keeping just the current URL would be simpler and would fix the most visible half of the problem, but back would still close the screen. Rebuilding a list by loading each address in turn would cause needless traffic and probably confuse the web client. The platform pair restores the list and its current index in one call.

That call has a cost. Everything put into the instance state crosses a process boundary with a limited transaction size, and a long browse can make the history bundle heavy. On newer platform versions an oversized state can bring the app down. I therefore measure the bundle by writing it to a Parcel, and keep it only up to MAX_HISTORY_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A bundle of 300000 bytes is left out; one of exactly 204800 is kept, because the comparison is strictly greater than.

The current address is stored separately and first, so it survives when the history does not. If the history is missing, too large, empty or refused by restoreState, startBrowsing loads the saved address through the same path as a first launch, and the recorded size is measured afresh. If there is no saved address either, because the screen went away before the WebView had one, it falls back to url, which is what happens today.

clearHistory needs care. It belongs to a first load, where it guarantees the recorded size counts only entries from this screen. Running it ahead of a restore is risky, because on older platforms the WebView probably hands some of its work to another thread and the clear could land after the restored list is in place. Moving it into loadFirstPage means the restore path never calls it. initAnalytics still runs once per onCreate and still before the address is loaded.

What was on screen is the other part of the session. The page starts INVISIBLE in onCreate, and the clients probably bring it forward when loading finishes. There are three situations to tell apart: the page in front, the no-network panel in front, or neither because a first page is still loading. getCurrentDisplay reads them from the views' visibility at save time. A separate field would need updating wherever the two swap, and the views already hold the answer.

On the way back, DISPLAY_PAGE calls showWebView and DISPLAY_NO_NETWORK calls showNoNetworkStatus, while DISPLAY_LOADING leaves the view invisible just as a fresh launch does. I show the page at once so that it does not depend on a client callback arriving after a restore. With the panel restored, retrying goes through reloadPage, which calls webView.reload(), and the restored list gives it a page to reload. The display is applied only alongside a restored history; the fallback is a new load and should look like one.

The title bar follows from the restored list. The current history item carries a title and an address, which are the two arguments setTitleText takes, so the page can name itself before it has finished loading. If the item has no title, the bar stays on the loading text it already has. The activity title keeps coming from EXTRA_TITLE, and url keeps meaning the launch address, since the clients in this package may read that field.

Callers see no new contract. RadioViewActivity starts this screen with a plain Intent for ChildBrowserActivity, and a launch with a null savedInstanceState goes straight to loadFirstPage(url): clear, load, measure. The comment about the launching intent needs adjusting, because EXTRA_URL is no longer always the page that gets loaded, and so does the description at the top of the class.

Some things are still lost. Half-typed form fields are not part of what I save, and scroll position depends on how much the platform version puts into its own state. Restoring scroll by hand would need a reliable moment when the page has its full height, which is a separate problem. A second recreation right after the first works, because the restored list and the carried-over size are simply saved again.

Tests should pin down three recreations. One visits several pages, recreates the activity from its saved state and checks the current address, the title and that back steps to the previous page, with the recorded size unchanged. One saves while the no-network panel is up and expects it again. One supplies a state with only the saved address and expects that page to load, with back finishing the screen. A launch without saved state should still load EXTRA_URL and keep the view invisible at the end of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL from the launching intent in an embedded WebView and hands a result back to the
  * caller. onCreate loads the stored URL whitelist, builds and configures the WebView, and installs
- * web and chrome clients that are constructed with this activity. It then starts loading while the
- * view stays invisible. showWebView and showNoNetworkStatus swap between the page and a status
- * panel, and finishWithUrl returns a whitelisted URL. Back presses step through page history only
+ * web and chrome clients that are constructed with this activity. A new launch then starts loading
+ * while the view stays invisible; a recreated activity picks up the page, history and status panel
+ * kept by onSaveInstanceState. showWebView and showNoNetworkStatus swap between the page and a
+ * status panel, and finishWithUrl returns a whitelisted URL. Back presses step through history only
  * past the entries recorded when loading began; the back and done paths otherwise report
  * RESULT_CANCELED.
  */
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,24 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ChildBrowserActivity extends BaseActivity
 {
+    // Keys of the browsing session in the saved instance state
+    private static final String STATE_PAGE_URL = "childbrowser.pageUrl";
+    private static final String STATE_HISTORY = "childbrowser.history";
+    private static final String STATE_INITIAL_HISTORY_SIZE = "childbrowser.initialHistorySize";
+    private static final String STATE_DISPLAY = "childbrowser.display";
+
+    // Values stored under STATE_DISPLAY
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_PAGE = 1;
+    private static final int DISPLAY_NO_NETWORK = 2;
+
+    /**
+     * Largest history bundle that is put into the instance state. The state crosses a process
+     * boundary with a limited transaction size, so a bigger history is dropped and only the
+     * address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 200 * 1024;
+
     String url;
     /**
      * Built from the JSON whitelist in shared preferences during onCreate. It stays null if
@@ -49,7 +71,8 @@
     /**
      * Size of the back-forward list, read right after the first loadUrl. onBackPressed goes back
      * only while the current index is above it: with 1 recorded, back moves from index 2 to 1, but
-     * at index 1 or 0 the activity finishes.
+     * at index 1 or 0 the activity finishes. When the history is restored, the size recorded by
+     * the earlier instance is restored with it instead of being read again.
      */
     private int initialHistorySize;
     /**
@@ -138,6 +161,17 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a history of its own with the given page and records the initial history size.
+     */
+    private void loadFirstPage(String firstUrl) {
+        // History is cleared before the first load, so the size read after loadUrl counts only
+        // entries from this screen.
+        webView.clearHistory();
+        webView.loadUrl(firstUrl);
+        initialHistorySize = webView.copyBackForwardList().getSize();
+    }
+
     private void destroyWebView() {
         if (webView == null) return;
         // Detaches the view from its container before stopping and destroying it. The null guard
@@ -189,6 +223,94 @@
 
     /*
      * ==================================================================================================
+     * Browsing session
+     * ==================================================================================================
+     */
+    /**
+     * Loads the launch URL for a new launch. A recreated activity gets its history back or, when
+     * that was not kept or cannot be restored, at least the page that was open.
+     */
+    private void startBrowsing(Bundle savedState) {
+        if (savedState == null) {
+            loadFirstPage(url);
+            return;
+        }
+        if (restoreHistory(savedState)) return;
+
+        // No address was saved if the activity went away before the WebView had one.
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        loadFirstPage(pageUrl == null ? url : pageUrl);
+    }
+
+    private void saveSession(Bundle outState) {
+        // The address is stored on its own, so it survives even when the history does not.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null)
+            outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = webView.saveState(history);
+        if (savedList == null || savedList.getSize() == 0) return;
+        if (getParcelledSize(history) > MAX_HISTORY_STATE_BYTES) return;
+
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putInt(STATE_INITIAL_HISTORY_SIZE, initialHistorySize);
+        outState.putInt(STATE_DISPLAY, getCurrentDisplay());
+    }
+
+    /**
+     * Puts back the history, the title and whatever was in front. Returns false, with nothing
+     * restored, if the state holds no usable history.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null) return false;
+
+        WebBackForwardList restoredList = webView.restoreState(history);
+        if (restoredList == null || restoredList.getSize() == 0) return false;
+
+        // Reading the size of the restored list here would count every visited page as part of
+        // the initial load, and back would always leave.
+        initialHistorySize = savedState.getInt(STATE_INITIAL_HISTORY_SIZE);
+
+        WebHistoryItem page = restoredList.getCurrentItem();
+        if (page != null)
+            setTitleText(page.getTitle(), page.getUrl());
+
+        // While loading, the WebView stays invisible, as it does on a new launch.
+        int display = savedState.getInt(STATE_DISPLAY, DISPLAY_LOADING);
+        if (display == DISPLAY_PAGE)
+            showWebView();
+        else if (display == DISPLAY_NO_NETWORK)
+            showNoNetworkStatus();
+        return true;
+    }
+
+    /**
+     * Tells whether the page or the status panel is in front. Neither is while the first page is
+     * still loading.
+     */
+    private int getCurrentDisplay() {
+        if (findViewById(R.id.status_view).getVisibility() == View.VISIBLE)
+            return DISPLAY_NO_NETWORK;
+        if (webView.getVisibility() == View.VISIBLE)
+            return DISPLAY_PAGE;
+        return DISPLAY_LOADING;
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * ==================================================================================================
      * System events
      * ==================================================================================================
      */
@@ -249,9 +371,9 @@
             ErrorLogger.log(this, "Unable to load whitelist", e);
         }
 
-        // The launching intent must carry extras. EXTRA_URL is the page to load and EXTRA_TITLE
-        // becomes the activity title, while the title bar starts on the loading text because null
-        // is passed.
+        // The launching intent must carry extras. EXTRA_URL is the page a new launch loads and
+        // EXTRA_TITLE becomes the activity title, while the title bar starts on the loading text
+        // because null is passed. A restored history replaces that text with its page's title.
         Bundle extras = getIntent().getExtras();
         url = extras.getString("EXTRA_URL");
         loading = false;
@@ -274,12 +396,15 @@
         showWebView();
         hideSpinner();
         webView.setVisibility(View.INVISIBLE);
-        // History is cleared before the first load, so the size read after loadUrl counts only
-        // entries from this screen.
-        webView.clearHistory();
         initAnalytics();
-        webView.loadUrl(url);
-        initialHistorySize = webView.copyBackForwardList().getSize();
+        startBrowsing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            saveSession(outState);
     }
 
     @Override
